The option utilities tests check each formula at a single hand-picked point. They never show that the forward and spot conversions undo each other beyond one combination of rate, yield and maturity. Put-call parity and the implied yield are only exercised for one strike below the spot. The array form of log moneyness is never compared with the scalar form. The discount and compound factors are never checked as reciprocals. I want these relationships pinned down over several inputs, so that a sign slip that happens to cancel at the chosen point still fails a test.

Today the moneyness test compares logSimpleMoneynessArrayConverter with hard-coded logarithms for two strikes. It also compares getLogSimpleMoneyness with log(1.1) on its own. Nothing ties the two functions together. If the array version ever stopped delegating to the scalar version, the two could drift apart and stay green on these particular values. I want a loop over a handful of strikes on both sides of 100 that asserts the array has the same length as the input and that each element equals the scalar result. Both calls already take the strike first and the spot second. The expected values are log(90/100), log(100/100) and log(110/100).

The forward and spot checks use one point, spot 100, rate 0.05, yield 0.02 and one year. There, (r − q)T is 0.03. A mistake that swapped rate and yield in getSpotPrice but not in getForwardPrice would still fail there. But a mistake that mishandles maturity, for example multiplying by T in one function and not the other, is invisible at T = 1. I want a grid of rates {0, 0.01, 0.05}, yields {0, 0.02, 0.07} and maturities {0.25, 1, 5}. Each point is checked against S exp((r − q)T) and then round-tripped through getSpotPrice.

At rate 0, yield 0.07 and T = 5, the forward is 100·e^−0.35 ≈ 70.47. A maturity bug would move that far from the expected value. I deliberately leave out T = 0 and negative rates. The comments establish only that some NaN inputs count as zero and that a NaN spot and overflowing inputs throw. I do not want to assume how the code treats a zero maturity. An absolute tolerance of 1e-12 on values near 100 leaves plenty of room for a few ulps of difference between exp(rT − qT) and exp((r − q)T).

Parity is tested with strike 95 against spot 100, so the forward term and the strike term have the same rough size and the call stays positive. I add a separate test at spot 100, rate 0.03, yield 0.01 and two years, with the put held at 20. It runs over strikes 80, 100 and 120, and recovers the put and the yield each time. The put of 20 matters. With a put of 5, strike 120 gives 5 + 100e^−0.02 − 120e^−0.06 ≈ −9.99, a negative call the implementation might reasonably reject. With 20, the calls are about 42.68 at strike 80 and about 5.01 at strike 120, both sensible.

The implied yield is solved from −ln((C − P + K e^{−rT})/S)/T. At T = 2, that also exercises the division by maturity, which the existing T = 0.5 case does not separate from other factors. I keep the assertion form identical to the existing test, with the expected call written out from the parity relation.

For the factors, the test checks exp(−0.1) and exp(0.1) at rate 0.05 and two years, each on its own. I add a loop over maturities 0.5, 1 and 10. It asserts that the discount factor times the compound factor is 1 to within 1e-14, and that each matches exp(∓0.05τ) to the same tolerance. At τ = 10, the compound factor is e^0.5 ≈ 1.6487, so 1e-14 is a few ulps and not a loosening. The existing 1e-15 checks stay exactly as they are.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The new cases call only methods the file already calls, with the same argument order. No import is needed, because assertEquals and the Test annotation are already imported. The additions go in four places: inside the moneyness test, as a new forward and spot grid test after it, as a new parity test after the implied-yield test, and at the end of the rounding and factor test.

@@ -17,6 +17,13 @@
     void moneynessForwardAndSpot() {
         assertEquals(Math.log(1.1), OptionUtilities.getLogSimpleMoneyness(110, 100), 1e-15);
         assertArrayEquals(new double[] {Math.log(0.9), 0.0}, OptionUtilities.logSimpleMoneynessArrayConverter(new double[] {90, 100}, 100), 1e-15);
+        // The array form agrees element by element with the scalar form.
+        double[] strikes = {80, 95, 100, 120};
+        double[] logMoneyness = OptionUtilities.logSimpleMoneynessArrayConverter(strikes, 100);
+        assertEquals(strikes.length, logMoneyness.length);
+        for (int i = 0; i < strikes.length; i++) {
+            assertEquals(OptionUtilities.getLogSimpleMoneyness(strikes[i], 100), logMoneyness[i], 1e-15);
+        }
         // The forward is S exp((r - q) T); a NaN yield or a NaN rate is taken as zero, while a NaN
         // spot throws.
         assertEquals(100 * Math.exp(0.03), OptionUtilities.getForwardPrice(100, 0.05, 0.02, 1), 1e-12);
@@ -24,6 +31,22 @@
         assertEquals(100 * Math.exp(-0.02), OptionUtilities.getForwardPrice(100, Double.NaN, 0.02, 1), 1e-12);
         assertEquals(100, OptionUtilities.getSpotPrice(100 * Math.exp(0.03), 0.05, 0.02, 1), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> OptionUtilities.getForwardPrice(Double.NaN, 0.05, 0.02, 1));
+    }
+
+    @Test
+    void forwardAndSpotAreInverseOverAGrid() {
+        // Over several rates, yields and maturities the forward follows S exp((r - q) T) and the
+        // spot recovered from it is the original spot.
+        double spot = 100;
+        for (double rate : new double[] {0.0, 0.01, 0.05}) {
+            for (double yield : new double[] {0.0, 0.02, 0.07}) {
+                for (double tau : new double[] {0.25, 1, 5}) {
+                    double forward = OptionUtilities.getForwardPrice(spot, rate, yield, tau);
+                    assertEquals(spot * Math.exp((rate - yield) * tau), forward, 1e-12);
+                    assertEquals(spot, OptionUtilities.getSpotPrice(forward, rate, yield, tau), 1e-12);
+                }
+            }
+        }
     }
 
     @Test
@@ -45,6 +68,23 @@
     }
 
     @Test
+    void parityRoundTripAcrossStrikes() {
+        // For strikes below, at and above the spot the call from parity gives back the put and the
+        // yield; the put of 20 keeps the call positive even at strike 120 (about 5.01).
+        double spot = 100;
+        double rate = 0.03;
+        double yield = 0.01;
+        double tau = 2;
+        double put = 20.0;
+        for (double strike : new double[] {80, 100, 120}) {
+            double call = OptionUtilities.getCallPriceFromParity(spot, strike, put, rate, yield, tau);
+            assertEquals(put + spot * Math.exp(-yield * tau) - strike * Math.exp(-rate * tau), call, 1e-12);
+            assertEquals(put, OptionUtilities.getPutPriceFromParity(spot, strike, call, rate, yield, tau), 1e-12);
+            assertEquals(yield, OptionUtilities.getImpliedYieldWithStrikes(spot, strike, call, put, rate, tau), 1e-12);
+        }
+    }
+
+    @Test
     void roundingDiscountAndCompoundFactors() {
         // The double nearest 2.675 lies just below it, so 2.68 holds only if rounding works half
         // up on the decimal value.
@@ -58,5 +98,11 @@
         // input throws as well.
         assertThrows(IllegalArgumentException.class, () -> Utilities.getDiscountFactor(-1000, 1));
         assertEquals(Math.exp(0.1), Utilities.getCompoundFactor(0.05, 2), 1e-15);
+        // Discounting and compounding at the same rate over the same time undo each other.
+        for (double tau : new double[] {0.5, 1, 10}) {
+            assertEquals(Math.exp(-0.05 * tau), Utilities.getDiscountFactor(0.05, tau), 1e-14);
+            assertEquals(Math.exp(0.05 * tau), Utilities.getCompoundFactor(0.05, tau), 1e-14);
+            assertEquals(1.0, Utilities.getDiscountFactor(0.05, tau) * Utilities.getCompoundFactor(0.05, tau), 1e-14);
+        }
     }
 }
